When the packed image file is missing, truncated or oversized, the loader says almost nothing. A short read is dropped silently, a missing resource appears only as a generic null-pointer message, and a bad image id is logged without the id. If an image fails to decode, nothing links that failure to an incomplete load.

Loading should report clearly:
- which resource failed,
- how many bytes arrived compared with the bytes expected,
- which image id or table entry is involved.

Successful loads must behave as they do today: same images, same null returns and same exceptions. On a device, the log is often the only clue.

Today the packed images come from one resource read into a fixed 47253-byte buffer. A static table maps fourteen ids to start and length pairs inside that buffer. `readResource` wraps the stream in a `DataInputStream` and calls `readFully`, and its `catch(IOException err)` block is empty. `readFully` signals a short file by throwing `EOFException`, which is an `IOException`. So a truncated file ends up in that empty catch and nobody learns that only part of the buffer was filled. The bytes that did arrive stay in place and the rest stay zero.

The later symptom shows up far from the cause. A caller asks `loadImageById(13)`, `Image.createImage` gets a run of zeros, and an `IllegalArgumentException` comes out of image decoding. Nothing in the log connects it to the load that came up short.

A missing resource is reported even less clearly. `getResourceAsStream` returns null, and the code still builds a `DataInputStream` around it. The first read throws a `NullPointerException`, which escapes `readResource` and reaches the `catch(Exception e)` in `loadPackedImages`. The only output is "Image Error is java.lang.NullPointerException", with no file name.

The bad-id branch of `loadImageById` prints "ImageID Error" but not the id. `loadImage` prints a stack trace but not the path it tried. The close failure in the `finally` block is swallowed too.

My plan is to make every one of these points say what happened, and to keep results and exceptions as they are. The central piece is knowing how many bytes actually reached the buffer. `readFully` cannot tell me that on a short read, because it throws without a count. So I replace it with the plain read loop it performs internally: call `stream.read(buffer, total, length - total)` until the buffer is full or `read` returns a negative value. The loop puts the same bytes in the same places. The only difference is that it ends normally on end of file instead of throwing. Since that exception was swallowed anyway, callers see no change. After the loop I can report "ended after N of 47253 bytes". When the buffer is full, I can read one more byte to check whether the file is longer than the table expects. The stream is closed right afterwards, so the extra read costs nothing. Once the wrapper is gone, the `DataInputStream` import has no use and goes as well.

I record the count in a private static `bytesLoaded`. I considered resetting it at the start of each read, but the comment on `loadPackedImages` promises that a failed load leaves the buffer as it was. If a second load fails partway, the bytes beyond its read still hold the first load's data. A reset would then claim less than the buffer really has. So the `finally` block stores `Math.max(bytesLoaded, total)`. That runs on every exit path, including the early return for a null stream and the IOException path. `total` is declared before the `try` so the catch block can report how far the read got.

For a null stream I print that the named resource was not found and return. This is the one place where the exception reaching `loadPackedImages` changes on a failure path. The caller's "Image Error is …NullPointerException" line is replaced by the specific message, followed by the incomplete-load warning from `loadPackedImages`. The buffer, the return and the absence of a thrown exception stay the same for the caller. `loadPackedImages` keeps its catch and its message for any other exception and now also prints the stack trace. After the read it compares `bytesLoaded` with the buffer length and prints how much is available when the load fell short.

In `loadImageById` I need one check for the valid-id branch. If `bytesLoaded` is less than the end of the requested entry, I print that the image was requested before its bytes were loaded, giving both numbers. The decode call is wrapped so that an `IllegalArgumentException` is logged with the id, start and length and then rethrown unchanged. Callers still get exactly the exception they get today.

I deliberately do not turn that exception into a null return. The method already returns null for bad ids, so null would look consistent. But it would change the result for callers such as `BoardView`, which passes the result straight into `setImage`. The bad-id message becomes "ImageID Error: " followed by the id. The method still prints and returns null there, so the existing comment about ids 0 to 13 stays accurate.

The table itself deserves a check. The comment above the buffer claims the last entry ends exactly at 47253, and the comment inside the static block claims each entry starts where the previous one ended. I add a small private check, called at the end of the static block, that walks the entries. It reports any start that does not match the running end, any entry that is empty or runs past the buffer, and a final end that differs from the buffer length. The field declarations come before the static block in text order, so `resourceBuffer` is already allocated when the check runs.

Summing the current entries gives 5223, 6407, 8387 and so on up to 45315 + 1938 = 47253. The check therefore prints nothing today. It only speaks up if someone edits one entry and forgets the next.

`loadImage` gets a line naming the path before the existing stack trace. It still returns null on failure, which `GameScreen` and `MessageBox` rely on for arrow and border images. `resetState` and the shared fields are not involved.

Here is an example. Suppose the file arrives with 40000 bytes and `GameScene` then calls `loadImageById(2)`. Today the `EOFException` is swallowed and `loadPackedImages` prints nothing. Image 2, which ends at 8387, decodes fine, and a later request for id 13 fails with a bare decode exception. With the new lines, the log first shows "Packed image resource /res/m.f ended after 40000 of 47253 bytes" and then "Packed images incomplete: 40000 of 47253 bytes available". Id 2 loads silently because 8387 ≤ 40000. A request for id 13 first prints "Image 13 requested before packed data was loaded (40000 of 47253 bytes)" and then logs and rethrows the decode failure.

A second example is `loadImageById(20)`. Today it prints "ImageID Error" and returns null. Afterwards it prints "ImageID Error: 20" and still returns null.

Some edge cases. If `read` itself throws an `IOException`, the catch reports the file and the count so far, and `finally` still records that count. If the extra one-byte read throws after a full buffer, the message says the read failed after 47253 bytes. That is accurate, and `bytesLoaded` still shows a full buffer. I only print on conditions that cost nothing to detect, so a correct load stays silent apart from nothing at all, as now.

A test should pin down several things. A full, correct resource gives the same bytes in the buffer and no output. A short stream leaves the same prefix that `readFully` would have left and reports the count. A missing resource no longer surfaces a `NullPointerException` from `loadPackedImages`. `loadImageById` still returns null for out-of-range ids and still throws, rather than returning null, when decoding fails.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +20,11 @@
      */
     private static final byte[] resourceBuffer = new byte[47253];
     private static int[][] imageOffsets;
+    /**
+     * Highest count of bytes that a load has placed in resourceBuffer; 0 until loadPackedImages
+     * has read anything. Used only to explain load and decode failures in the log.
+     */
+    private static int bytesLoaded = 0;
     public static int playerCol, playerRow, boardCol, boardRow, stage, heldDirection;
     public static boolean textBoxOpen, choicesOpen, hasMap;
     public static int storyScene; 
@@ -108,6 +112,27 @@
         offsets[13] = entry;
         
         imageOffsets = offsets;
+        checkOffsetTable();
+    }
+
+    /**
+     * Reports any table entry that does not start where the previous one ended, or that runs past
+     * the end of resourceBuffer. Prints nothing when the table is consistent.
+     */
+    private static void checkOffsetTable(){
+        int expectedStart = 0;
+        for(int i = 0; i < imageOffsets.length; i++)
+        {
+            int start = imageOffsets[i][0];
+            int length = imageOffsets[i][1];
+            if(start != expectedStart)
+                System.out.println("Image table entry " + i + " starts at " + start + ", expected " + expectedStart);
+            if(length <= 0 || start + length > resourceBuffer.length)
+                System.out.println("Image table entry " + i + " (" + start + "+" + length + ") does not fit buffer of " + resourceBuffer.length);
+            expectedStart = start + length;
+        }
+        if(expectedStart != resourceBuffer.length)
+            System.out.println("Image table ends at " + expectedStart + " but buffer holds " + resourceBuffer.length);
     }
 
     /**
@@ -141,6 +166,7 @@
             image = Image.createImage(path);
         }
         catch(IOException err){
+            System.out.println("Image load failed for " + path + ": " + err);
             err.printStackTrace();
         }
         return image;
@@ -155,10 +181,13 @@
 		try
         {
 			readResource("/res/m.f");
+			if(bytesLoaded < GameResources.resourceBuffer.length)
+				System.out.println("Packed images incomplete: " + bytesLoaded + " of " + GameResources.resourceBuffer.length + " bytes available");
         }
         catch(Exception e)
         {
 			System.out.println("Image Error is" + e);
+			e.printStackTrace();
         }
     }
 
@@ -167,27 +196,58 @@
         // Accepts ids 0 to 13, one per table entry; any other id prints an error and yields null.
         if(id > -1 & id < 14)
         {
-            img = Image.createImage(GameResources.resourceBuffer, GameResources.imageOffsets[id][0], GameResources.imageOffsets[id][1]);
-        }
-        else    System.out.println("ImageID Error");
+            int start = GameResources.imageOffsets[id][0];
+            int length = GameResources.imageOffsets[id][1];
+            if(bytesLoaded < start + length)
+                System.out.println("Image " + id + " requested before packed data was loaded (" + bytesLoaded + " of " + (start + length) + " bytes)");
+            try
+            {
+                img = Image.createImage(GameResources.resourceBuffer, start, length);
+            }
+            catch(IllegalArgumentException e)
+            {
+                System.out.println("Image " + id + " at " + start + "+" + length + " could not be decoded: " + e);
+                throw e;
+            }
+        }
+        else    System.out.println("ImageID Error: " + id);
         return img;
     }
 
     private void readResource(String file){
         InputStream stream = null;
+        int total = 0;
         try
         {
             stream = getClass().getResourceAsStream(file);
+            if(stream == null)
+            {
+                System.out.println("Packed image resource not found: " + file);
+                return;
+            }
             // Reads until the shared buffer is full, since one read may return fewer bytes; an
-            // IOException is ignored and the buffer keeps whatever it held.
-            new DataInputStream(stream).readFully(GameResources.resourceBuffer);
+            // IOException or an early end of file is reported, and the buffer keeps whatever it
+            // held beyond the bytes already read.
+            int length = GameResources.resourceBuffer.length;
+            while(total < length)
+            {
+                int n = stream.read(GameResources.resourceBuffer, total, length - total);
+                if(n < 0)
+                    break;
+                total += n;
+            }
+            if(total < length)
+                System.out.println("Packed image resource " + file + " ended after " + total + " of " + length + " bytes");
+            else if(stream.read() != -1)
+                System.out.println("Packed image resource " + file + " is longer than " + length + " bytes");
         }
         catch(IOException err)
 		{
-			
+			System.out.println("Packed image read of " + file + " failed after " + total + " bytes: " + err);
 		}
 		finally
         {
+            bytesLoaded = Math.max(bytesLoaded, total);
             if(stream != null)
             {
                 try
@@ -196,7 +256,7 @@
                 }
 				catch(IOException er)
                 {
-                    
+                    System.out.println("Could not close " + file + ": " + er);
                 }
             }
         }
